Camera sound can only be injected as one AudioTrack, fixed at 8 kHz mono. A camera stream that decodes to 16, 32, 44.1 or 48 kHz has no matching track here, and writing its PCM to the 8 kHz track plays it too slowly and too low.

Consumers should be able to inject `Map<Int, Provider<AudioTrack>>` and pick a shared mono track by sample rate in hertz, for 8000, 16000, 32000, 44100 and 48000, once they know the stream's rate. Tracks nobody asks for should not be created. Injecting a plain AudioTrack, or calling `provideAudioTrack()`, must keep giving the 8 kHz track.

Today `provideAudioTrack()` writes 8000 in two places: once in the call to `AudioTrack.getMinBufferSize` and once in the `AudioTrack` constructor. The method takes no parameter, and the binding is a `@Singleton` `AudioTrack` without a qualifier. A consumer that needs camera sound at another rate therefore gets the 8 kHz track from this provider or has to build a track on its own.

The cause is not a miscalculation, because the provider does what its comment says. The limitation is that the sample rate is settled when the module is compiled, whereas the rate of a camera stream is probably known only when the stream is opened. Whatever I add has to allow the choice at run time.

A concrete input shows the effect. One second of 16 kHz mono 16-bit PCM is 16,000 samples, or 32,000 bytes. Under the present code the only injected track consumes 8,000 samples per second, so that second of sound lasts two seconds and is an octave too low. With the new map, the consumer looks up 16000, gets a track built with a sample rate of 16000, and the same 32,000 bytes last one second.

The 8 kHz case must come out as before. If the platform reports a minimum of 1,600 bytes, which is the figure the present comment uses, the buffer is 3,200 bytes, on `STREAM_MUSIC`, mono, 16-bit, in `MODE_STREAM`. After the change, `provideAudioTrack()` passes 8000 to a helper that makes the same two calls with the same arguments, so the result is again a 3,200-byte buffer at 8 kHz.

I considered giving `provideAudioTrack` a sample rate parameter. In a `@Provides` method a parameter is a dependency, so Dagger would look for an `Int` binding, and the rate would again be fixed for the whole component. It would also affect direct callers: `VNPTCameraManagerTest` calls `AppModule.provideAudioTrack()` with no arguments, and that has to keep compiling. The signature therefore stays as it is.

Qualifier annotations, one per rate, would be the next obvious option. They fit when the injection point knows which variant it wants, but here the consumer would have to inject every variant and write its own `when` over the rate. Dagger's map multibinding does that selection already: each provider carries `@IntoMap` and `@IntKey`, and the consumer indexes the map with the rate it has read from the stream. The annotations belong to Dagger, which this module already uses, so only two imports are needed.

A factory class that builds a track for any integer would be more flexible. However, it would leave open who shares and who releases each track, whereas the existing provider makes all playback share one track. Keeping one singleton per rate extends that rule instead of introducing a second ownership model. The price is a fixed list of rates, and five common ones are enough to start with.

The 8000 entry needs care. If it built its own track, a consumer using the map and a consumer using the plain binding would hold two different 8 kHz tracks, and the sharing would be lost without any warning. So the 8 kHz entry takes the plain `AudioTrack` binding as its parameter and returns it. It needs no scope of its own, because the binding it forwards is already a singleton. Map contributions do not collide with the plain `AudioTrack` binding, so there is no duplicate binding error.

The other four entries are `@Singleton` and call the helper with their own rate. Scope matters here because a map of providers calls the provider at each `get()`. Without the scope, two lookups of 16000 would produce two tracks, each holding its own audio resources. With it, the second `get()` returns the first track.

Creation cost depends on how the map is injected. With `Map<Int, Provider<AudioTrack>>`, nothing is built until `get()` is called on an entry, so an app that only meets 8 kHz cameras creates only the 8 kHz track. Dagger would also accept a plain `Map<Int, AudioTrack>`, but that form builds all five tracks at once. I state this in the module comment. I also show `@JvmSuppressWildcards` there, because otherwise Kotlin emits a wildcard in the map's value type and Dagger does not find the binding.

A rate outside the list, such as 22050, has no entry, so the lookup returns null. I leave the reaction to the consumer, which can resample or refuse the stream. Falling back to 8 kHz inside the module would bring back the slow playback that this work is meant to avoid. The tracks also stay mono at every rate, so a stereo stream still has to be mixed down before it is written.

`getMinBufferSize` returns a negative error code when it cannot answer. Doubling that gives a negative size, which the `AudioTrack` constructor rejects with an `IllegalArgumentException`. That is how the present code behaves for 8 kHz, and the helper keeps it for every rate. I do not add handling here, because the five rates lie within the range that `AudioTrack` accepts, and a different failure mode for the 8 kHz track would be a separate change.

The comments need to follow the code. The explanation of the doubled buffer moves into the helper, since it now applies to every rate, and its statement about one shared track becomes one shared track per rate. The comment on `provideAudioTrack` says that the 8000 entry is the same object. The rates become named private constants, which is allowed in an annotation because they are `const val`.

A test should pin down a few things on a device or an emulated Android runtime. The track from `provideAudioTrack()` still reports a sample rate of 8000, and each of the other providers reports its own key. The 8 kHz entry should return the very instance passed to it. A component-level test should check that the map's keys are exactly the five rates, that two `get()` calls on 16000 return the same track, and that the 8000 entry is the same instance as an injected plain `AudioTrack`. Consumers still have to adopt the map themselves, and which of them should do so has to be checked separately.

@@ -4,7 +4,8 @@
  * from existing static instances. Scoped providers run at most once per component, while unscoped
  * ones run on every injection. Several managers depend on bindings from this module itself, such
  * as DataManager, SchedulerProvider, Gson, IPConnector and OHTutorialManager, so Dagger builds
- * those first.
+ * those first. Camera audio tracks are also contributed to a map keyed by sample rate in hertz, so
+ * that a consumer can pick the matching track once it knows the rate of its stream.
  */
 package vn.briveren.ONEHome.di.module
 
@@ -22,6 +23,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.reactivex.disposables.CompositeDisposable
@@ -54,11 +57,30 @@
 /**
  * App-wide objects. The camera codecs and the CompositeDisposable are unscoped: each injection
  * point gets its own.
+ *
+ * Camera audio tracks are singletons, one per sample rate. Inject a plain AudioTrack for 8 kHz, or
+ * choose by rate at run time with a map of providers:
+ *
+ *     audioTracks: Map<Int, @JvmSuppressWildcards Provider<AudioTrack>>
+ *
+ * A track is then built only when its provider is first asked for it, whereas injecting
+ * Map<Int, AudioTrack> builds all of them at once. A rate without a track has no entry in the map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Sample rates of the camera audio tracks in hertz. They are also the keys of the track map, so
+    // a consumer can look a track up with the rate it reads from the stream.
+    private const val SAMPLE_RATE_8K = 8000
+    private const val SAMPLE_RATE_16K = 16000
+    private const val SAMPLE_RATE_32K = 32000
+    private const val SAMPLE_RATE_44K = 44100
+    private const val SAMPLE_RATE_48K = 48000
+
+    // The track buffer is this many times the platform's minimum.
+    private const val AUDIO_BUFFER_FACTOR = 2
+
     @Provides
     @Singleton
     fun provideSchedulerProvider(schedulerProviderImpl: SchedulerProviderImpl): SchedulerProvider =
@@ -112,22 +134,57 @@
 
     /**
      * Camera sound: 8 kHz mono 16-bit PCM streamed in, with twice the platform's minimum buffer,
-     * as MyAudioTrack plays it.
-     */
-    @Provides
-    @Singleton
-    fun provideAudioTrack(): AudioTrack {
-        val minBufferSize = AudioTrack.getMinBufferSize(
-            8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
-        // The track buffer is twice the minimum, so a reported minimum of 1,600 bytes gives 3,200.
-        // MODE_STREAM lets PCM be written in chunks while it plays, and @Singleton means all
-        // playback shares this one track.
-        return AudioTrack(
-            AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM
-        )
-    }
+     * as MyAudioTrack plays it. This is the track that a plain AudioTrack injection gets, and the
+     * track map holds the same instance under 8000.
+     */
+    @Provides
+    @Singleton
+    fun provideAudioTrack(): AudioTrack = createCameraAudioTrack(SAMPLE_RATE_8K)
+
+    /**
+     * Puts the shared 8 kHz track into the map. It forwards the singleton above instead of building
+     * a second track, so both ways of injecting it play through the same one.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(SAMPLE_RATE_8K)
+    fun provideAudioTrack8kEntry(audioTrack: AudioTrack): AudioTrack = audioTrack
+
+    /**
+     * Camera sound at 16 kHz, available only through the track map.
+     */
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SAMPLE_RATE_16K)
+    fun provideAudioTrack16k(): AudioTrack = createCameraAudioTrack(SAMPLE_RATE_16K)
+
+    /**
+     * Camera sound at 32 kHz, available only through the track map.
+     */
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SAMPLE_RATE_32K)
+    fun provideAudioTrack32k(): AudioTrack = createCameraAudioTrack(SAMPLE_RATE_32K)
+
+    /**
+     * Camera sound at 44.1 kHz, available only through the track map.
+     */
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SAMPLE_RATE_44K)
+    fun provideAudioTrack44k(): AudioTrack = createCameraAudioTrack(SAMPLE_RATE_44K)
+
+    /**
+     * Camera sound at 48 kHz, available only through the track map.
+     */
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SAMPLE_RATE_48K)
+    fun provideAudioTrack48k(): AudioTrack = createCameraAudioTrack(SAMPLE_RATE_48K)
 
     /**
      * Unscoped, like the encoder, muxer and video decoder below: every injection gets a fresh
@@ -229,4 +286,22 @@
         aacEncoderUtil: AACEncoderUtil,
         gson: Gson
     ): AutoUpdateFirmwareManager = AutoUpdateFirmwareManager(schedulerProvider, applicationServices, gson)
+
+    /**
+     * Builds a mono 16-bit PCM track for camera sound at the given rate in hertz. All camera tracks
+     * are made here, so they differ only in sample rate and in the buffer size that follows from it.
+     */
+    private fun createCameraAudioTrack(sampleRate: Int): AudioTrack {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+        )
+        // The track buffer is twice the minimum, so a reported minimum of 1,600 bytes gives 3,200.
+        // MODE_STREAM lets PCM be written in chunks while it plays, and @Singleton on the providers
+        // means all playback at one rate shares one track.
+        return AudioTrack(
+            AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, minBufferSize * AUDIO_BUFFER_FACTOR,
+            AudioTrack.MODE_STREAM
+        )
+    }
 }
